The bitmap placement helpers can only fit an image entirely inside a view. That leaves empty bars whenever the aspect ratios differ, and a screen that wants the image to fill the view has to work out the placement itself. We want the CENTER_CROP counterpart: aspect ratio kept, image centred, whole view covered, with the overhang split evenly beyond the edges. It should be available both as a rounded pooled Rect and as a float MultiRect. A bitmap with one zero side must still give finite coordinates. Existing CENTER_INSIDE results must not change.

The present code answers one question: where a bitmap lands when it has to fit completely inside an area. The choice sits in a single comparison. `sx` is the content width over the bitmap width, `sy` is the same for the heights, and `sx <= sy` always selects the smaller scale. Nothing lets a caller ask for the larger one, so a placement that fills the area is not available here.

A 200x100 bitmap in a 100x100 area shows the gap. `sx` is 0.5 and `sy` is 1, so the width is matched and the result is 100x50 at dy 25, with a bar above and below. To fill the area, the height has to be matched instead. The bitmap then stays 200x100 and sits at dx -50, giving left -50, top 0, right 150, bottom 100. Today's inside result remains exactly as it is, and the new crop calls return the second one.

The two modes differ only in which scale wins. Everything around that choice is common: the two divisions, the fallback to the unscaled size, and the centring. Writing a second copy of the arithmetic for cropping would mean two places to keep in step, so I move the body of `getBitmapRectCenterInsideHelper` into a private `getCenteredBitmapRect` that takes a `crop` flag. The public helper keeps its name and signature and passes false, so its callers need no change. I keep the boolean private because a bare true or false at a call site says little; the public methods carry the mode in their names instead.

Flipping the comparison to `sx >= sy` is not enough by itself. Take a 0x100 bitmap in a 100x100 area: `sx` is positive infinity and `sy` is 1. The inside mode picks the height and gives an empty strip at x 50, from top 0 to bottom 100. A naive crop would pick the width and compute 100 * 100 / 0, an infinite height, and the centring would then turn that into an infinite offset. A bitmap with no width cannot cover anything, so in that case I fall back to the inside choice. `canCrop` is true only when cropping is requested and neither scale is positive infinity. The crop call then returns the same strip, with finite coordinates. A bitmap with both sides zero in a non-empty area never reaches this choice, because the surrounding condition already keeps it unscaled.

The offsets need no new arithmetic. Each one is half the difference between the content size and the scaled size, so it simply becomes negative when the bitmap is larger than the area on that axis. The test `scaleBitmapWidth == cWidth` also still works, since the width branch assigns `cWidth` directly. The comments there claim that the drawable is never larger than the content, though. That is no longer true when cropping, so I correct them, along with the block comment that speaks only of letterboxing and the smaller scale.

For the public surface I mirror what exists: `getBitmapRectCenterCrop` returns a Rect from `RectRecycler`, and `getBitmapRectFCenterCrop` returns a MultiRect that the caller recycles. The Rect variant rounds the temporary MultiRect and recycles it before returning, as the inside variant does. That repeats a few lines, but pulling them into a shared method would disturb a working function for very little.

The returned rect is the full scaled bitmap, not the part that remains visible. I considered clipping it to the view, but the result would then always be the view itself and would say nothing about scale or offset. Callers who draw into it have to accept negative left or top values, and the javadoc of the Rect variant says so.

Tests should pin the choice in both orientations. A 100x200 bitmap in a 300x300 area has `sx` 3 and `sy` 1.5. The inside call should keep giving 75, 0, 225, 300, while the crop call should give 0, -150, 300, 450. Together with the 200x100 example, this catches a swapped comparison. A bitmap with the same aspect ratio as the area should give identical rects from both modes.

The zero-width case deserves its own test in crop mode, as does a zero-height bitmap, because those are the inputs the extra condition exists for. One more test should compare the rounded Rect with the float version for an overhanging bitmap, so that negative coordinates are checked through `round` as well.

@@ -20,22 +20,45 @@
     }
 
     /**
+     * Computes the CENTER_CROP rect of a bitmap within a view, without a Matrix. The rect is the
+     * whole scaled bitmap, so it can reach beyond the view and left or top can be negative.
+     */
+    public static Rect getBitmapRectCenterCrop(float bWidth, float bHeight, float vWidth, float vHeight) {
+        // The caller gets a pooled Rect and owns it.
+        Rect rect = RectRecycler.obtain();
+        MultiRect bitmapRectFCenterCrop = getBitmapRectFCenterCrop(bWidth, bHeight, vWidth, vHeight);
+        bitmapRectFCenterCrop.round(rect);
+        bitmapRectFCenterCrop.recycle();
+        return rect;
+    }
+
+    /**
      * Fits the bitmap inside the content area, keeping its aspect ratio, and centres it. Example:
      * 200x100 in 100x100 gives sx 0.5 and sy 1, so the result is 100x50 at dy 25.
      */
     public static MultiRect getBitmapRectCenterInsideHelper(float bWidth, float bHeight, float cWidth, float cHeight) {
+        return getCenteredBitmapRect(bWidth, bHeight, cWidth, cHeight, false);
+    }
+
+    /**
+     * Scales the bitmap, keeping its aspect ratio, and centres it in the content area. With crop
+     * the result covers the area, otherwise it fits inside.
+     */
+    private static MultiRect getCenteredBitmapRect(float bWidth, float bHeight, float cWidth, float cHeight, boolean crop) {
         float sx = cWidth / bWidth;
         float sy = cHeight / bHeight;
 
         /*
          * Compute how much we need to scale the image so that it
-         * is properly letterboxed or pillarboxed within the content area.
+         * is properly letterboxed or pillarboxed within the content area,
+         * or covers the content area when cropping.
          *
          * If we don't have enough information to calculate a scale,
          * the unscaled image is used as a default.
          *
          * Otherwise, the image is scaled by the smaller of the vertical
          * and horizontal scales, so it fits entirely in both directions.
+         * When cropping, the larger scale is used, so no bars are left.
          */
         float scaleBitmapWidth = bWidth;
         float scaleBitmapHeight = bHeight;
@@ -43,7 +66,9 @@
         // Both scales are infinite only when the bitmap width and height are zero. In that case
         // the unscaled size is kept.
         if (sx != Float.POSITIVE_INFINITY || sy != Float.POSITIVE_INFINITY) {
-            if (sx <= sy) {
+            // A bitmap with one zero side can not cover the area, so it is fitted inside instead.
+            boolean canCrop = crop && sx != Float.POSITIVE_INFINITY && sy != Float.POSITIVE_INFINITY;
+            if (canCrop ? sx >= sy : sx <= sy) {
                 scaleBitmapHeight = bHeight * cWidth / bWidth;
                 scaleBitmapWidth = cWidth;
             } else {
@@ -58,10 +83,10 @@
         // Exact float comparisons pick the axis that was fitted. The last branch covers the
         // unscaled case and centres on both axes.
         if (scaleBitmapWidth == cWidth) {
-            // drawableHeight <= contentHeight
+            // drawableHeight <= contentHeight, or >= when cropping, then dy is zero or negative
             dy = (float) (cHeight - scaleBitmapHeight) / 2;
         } else if (scaleBitmapHeight == cHeight) {
-            // drawableWidth <= contentWidth
+            // drawableWidth <= contentWidth, or >= when cropping, then dx is zero or negative
             dx = (float) (cWidth - scaleBitmapWidth) / 2;
         } else {
             dx = (float) (cWidth - scaleBitmapWidth) / 2;
@@ -76,4 +101,13 @@
     public static MultiRect getBitmapRectFCenterInside(float bWidth, float bHeight, float cWidth, float cHeight) {
         return getBitmapRectCenterInsideHelper(bWidth, bHeight, cWidth, cHeight);
     }
+
+    /**
+     * Covers the content area with the bitmap, keeping its aspect ratio, and centres it. Example:
+     * 200x100 in 100x100 gives sx 0.5 and sy 1, so the result is 200x100 at dx -50.
+     * The caller must recycle the returned MultiRect.
+     */
+    public static MultiRect getBitmapRectFCenterCrop(float bWidth, float bHeight, float cWidth, float cHeight) {
+        return getCenteredBitmapRect(bWidth, bHeight, cWidth, cHeight, true);
+    }
 }
